The map editor crashes on open when the page has no stored coordinates or they are not numbers, for example a salon that has never saved a location. It should open normally, with no saved marker, so the user can pick a location and send it.

Right now initViews passes editParams.getLat() and editParams.getLon() straight to Double.parseDouble. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either way the activity dies before getMapAsync is called. That is exactly the case where this screen matters most: a page that has no location yet, which the user opens in order to set one. onMapReady also assumes initialLocation is present. It passes it to CameraUpdateFactory.newLatLngZoom and MarkerOptions.position without checking.

I want a missing or unparseable coordinate pair to mean "no saved point". initialLocation stays null, and the rest of the screen works as before. In onMapReady, the initial camera jump and the saved-stylist marker both need a real point, so I put them together behind one null check. The UI settings and the IdleCameraMonitor still run unconditionally, and the my-location layer still depends only on the location permission check. I thought about falling back to some fixed default coordinate, but any value I chose would be invented. Worse, a careless Send would then save it as if it were real. It is better to leave the camera where the map puts it. GPS can still offer the user's own position through onPlaceSelected, and the search field still works.

Take two inputs. For lat "35.7" and lon "51.4", both the present and the new lines give LatLng(35.7, 51.4) and the same marker and zoom 10. For lat "" and any lon, the present lines throw NumberFormatException in initViews. The new lines leave initialLocation null, the map opens without a marker, and Send still stores the camera target as strings. When lat is null, the null check skips parsing entirely.

Two comments need to change with this. The field comment says initialLocation must exist before onMapReady, and the comment near getMapAsync says onMapReady can use it; both become statements about it being settled, possibly as null. A test should open the activity with params whose lat is empty and check that the map becomes ready without a crash. It should also pin that valid params still centre the camera on the stored point.

@@ -62,8 +62,9 @@
      */
     public GoogleMap map;
     /**
-     * initialLocation comes from the params and must exist before onMapReady runs, while
-     * markedLocation is set only by the first onPlaceSelected.
+     * initialLocation comes from the params and is settled before onMapReady runs, staying null
+     * when they hold no usable coordinates, while markedLocation is set only by the first
+     * onPlaceSelected.
      */
     public LatLng initialLocation, markedLocation;
     @BindView(R.id.editMapsLocation_TitleToolbar)
@@ -119,15 +120,18 @@
         // before enabling the my-location layer.
         LocationPermissionListener.requestPermissions(this);
 
-        // The params hold coordinates as strings, and parseDouble throws on a null or non-numeric
-        // value; for example, "35.7" gives 35.7.
-        double lat = Double.parseDouble(editParams.getLat());
-        double lng = Double.parseDouble(editParams.getLon());
-
-        initialLocation = new LatLng(lat,lng);
-
-        // initialLocation is set before getMapAsync, whose callback runs later, so onMapReady can
-        // use it.
+        // The params hold coordinates as strings; for example, "35.7" gives 35.7. A missing or
+        // non-numeric value leaves initialLocation null, so the map still opens without a saved point.
+        try {
+            if (editParams.getLat() != null && editParams.getLon() != null) {
+                initialLocation = new LatLng(Double.parseDouble(editParams.getLat()), Double.parseDouble(editParams.getLon()));
+            }
+        } catch (NumberFormatException e) {
+            initialLocation = null;
+        }
+
+        // initialLocation is settled before getMapAsync, whose callback runs later, so onMapReady
+        // can rely on it being either a parsed point or null.
         mapFragment = (TouchableMapFragment) getSupportFragmentManager().findFragmentById(R.id.editMapsLocation_mapFragment);
         mapFragment.getMapAsync(this);
         AppUtils.customizeMapButtons(mapFragment);
@@ -228,17 +232,20 @@
 
         this.map = googleMap;
 
-        // moveCamera jumps without animation, so the map opens directly on the saved point.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 10));
-
-        MarkerOptions m = new MarkerOptions();
-        m.position(initialLocation);
-        m.title("آرایشگاه شما");
-        // AppState.profile must be set by now, because its stylist name is read for the snippet.
-        m.snippet(AppState.profile.getNameStylist());
-        m.icon(BitmapDescriptorFactory.fromResource(R.mipmap.barber_marker));
-
-        googleMap.addMarker(m);
+        // moveCamera jumps without animation, so the map opens directly on the saved point. Without
+        // a saved point the camera stays where the map starts and no marker is placed.
+        if (initialLocation != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 10));
+
+            MarkerOptions m = new MarkerOptions();
+            m.position(initialLocation);
+            m.title("آرایشگاه شما");
+            // AppState.profile must be set by now, because its stylist name is read for the snippet.
+            m.snippet(AppState.profile.getNameStylist());
+            m.icon(BitmapDescriptorFactory.fromResource(R.mipmap.barber_marker));
+
+            googleMap.addMarker(m);
+        }
 
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setZoomGesturesEnabled(true);
